The buyout data screen lets the user change a car before submitting it, but the view model offers no single way to go back to the car as it was received. Nor does it report whether anything currently differs from that car. Provide both, so the screen can offer an undo only when there is something to undo. Undoing should also return the validators to their initial state.

The view model already holds what an undo needs. getCar writes the received car to both mFirstStateCar and mCar, and a submit such as submitMileage then replaces only mCar. The two flows are exposed separately as firstStateCar and car, so the screen would have to compare them itself. To go back, it would have to pass firstStateCar.value to getCar again, and that restores the car but does not touch mValidatorsState. The fragment calls setMileageValidatorInit(true) and setGenerationValidatorInit(true), so a restored car could still be accompanied by validator flags from the abandoned input.

I add resetCar, which copies mFirstStateCar.value into mCar and puts a fresh ValidatorsState() into mValidatorsState, the same value that flow starts with. I prefer this to resetting the validators inside getCar, because the fragment already calls getCar and should keep getting exactly what it gets today. For the comparison I add isCarChanged, which combines both car flows. Mapping mCar alone would be shorter, but it can go stale: if getCar receives a car equal to the edited one, mCar does not emit, although the car it should be compared with has changed.

Take a received car with mileage 50000. After submitMileage(60000), firstStateCar holds 50000 and car holds 60000, and today nothing in the view model states that they differ. With the new members isCarChanged gives true, and resetCar brings car back to 50000, after which isCarChanged gives false. If the user instead types 50000 again, isCarChanged also returns to false, because it compares values and does not record that an edit took place. This relies on Car having structural equality, which is very probable since its copy method is used with named arguments.

With no car loaded, both flows hold null, so isCarChanged is false and resetCar leaves car null. I also treat a null on either side as unchanged. getCar sets mFirstStateCar before mCar, so on the first load a collector could otherwise observe a short true between the two assignments. distinctUntilChanged keeps the flow from repeating true for each new mileage the user types. The reference remains the received car even after a successful save, so isCarChanged can still be true then. I state this in the comment, because changing what firstStateCar means would be a different task.

A test should load a car, submit another mileage, set a validator flag, and then check that resetCar restores the car, the default ValidatorsState and a false isCarChanged. It should also cover retyping the received mileage and calling resetCar before getCar. One point still has to be checked when the screen adopts this: refilling the mileage field may trigger its text listener. submitMileage returns early for an equal value, but the listener may set the validator flag again.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 import ru.cylatra.rolf.core.mvvm.BaseViewModel
@@ -38,6 +40,16 @@
     private val mCar = MutableStateFlow<Car?>(null)
     val car: StateFlow<Car?> = mCar.asStateFlow()
 
+    /**
+     * True while the editable car differs from the one passed to getCar. The values are compared,
+     * so submitting the received value again gives false. A successful update does not change the
+     * received car, so this can stay true after it.
+     */
+    val isCarChanged: Flow<Boolean> = combine(mFirstStateCar, mCar) { firstStateCar, car ->
+        // getCar sets the two flows one after the other, so a missing car counts as unchanged.
+        firstStateCar != null && car != null && firstStateCar != car
+    }.distinctUntilChanged()
+
     private val mValidatorsState = MutableStateFlow(ValidatorsState())
     val validatorsState: StateFlow<ValidatorsState> = mValidatorsState.asStateFlow()
 
@@ -51,6 +63,15 @@
     fun getCar(car: Car?) {
         mFirstStateCar.value = car
         mCar.value = car
+    }
+
+    /**
+     * Drops everything submitted since getCar and returns the validator flags to their defaults.
+     * Without a loaded car the editable car stays null.
+     */
+    fun resetCar() {
+        mCar.value = mFirstStateCar.value
+        mValidatorsState.value = ValidatorsState()
     }
 
     fun submitMileage(mileage: Int?) {
